The recently played list redraws itself completely once a second while a track is loaded. Every row is rebound on every tick, even when the track has not changed, so cover images are requested again, texts are reset and new click listeners are built for every row. Only the orange highlight of the playing row ever needs to follow playback. The list should refresh only when the playing title actually changes, and then touch only the highlight of the rows that lose or gain it. The first track seen should still bring every row to its themed colour.

Today the `playbackTicker` runnable reposts itself, checks that `HomeActivity.jcPlayerView` has a current audio, and calls `notifyDataSetChanged()` whenever the title is anything other than the string "null". Nothing compares the title with what was playing a second ago. `lastPlayingTitle` is filled once, the first time, and the else branch only evaluates `jcAudio.title.equals("null")` and throws the result away. So for as long as a track is loaded, every row gets a full `onBindViewHolder` every second.

A full bind is expensive for what it achieves. It builds a new `RequestOptions` and a Glide request for the cover, resets both texts and the like icon, and creates four new listener objects. The one thing that depends on playback is the song name colour: orange for the row whose "Bhajan" equals the current title, and the theme colour for every other row. Although the holders are marked non-recyclable, this churn also applies to every holder that stays on screen.

The cause is that the ticker has no notion of change. The fix has two halves. The ticker must remember the title it last acted on and do nothing while the title stays the same. When it does change, it must tell the RecyclerView which rows are affected and that only their highlight is stale.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default item animator reuses the same holder for such changes. I will add a private static marker object as the payload and override the payload variant of the bind. When every payload in the list is that marker, only the song name is recoloured. Otherwise the override falls through to the existing full bind, so any other notification behaves exactly as before.

To let both paths share the colour logic, I will move the whole "is a track loaded / does this row match" block out of `onBindViewHolder` into its own private method taking the holder, the row object and the position. The full bind calls it where the block used to be. The payload bind calls it alone. The moved code stays as it was, including the log messages, the `selectedPosition` assignment on a match, and the theme preference choosing black or white for non-matching rows. Its comment about colours changing only while a track is loaded moves with it.

The ticker then keeps `lastPlayingTitle` current. If the title is not "null" and differs from `lastPlayingTitle`, it hands both titles to a helper, which stores the new title and issues the notifications. Using `lastPlayingTitle` for this matches its name, and it is not read anywhere outside the ticker that I know of. Its comment, which describes the set-once behaviour, has to be rewritten.

The first change needs special care. Rows bound before any track was loaded keep the colour their layout gives them, because the highlight block does nothing without a current audio. Today the first tick with a track fixes that through the full rebind. If the helper only refreshed rows matching the old and new titles, every other row would keep its layout colour instead of the theme colour. So when the previous title is empty, the helper refreshes the highlight of every row with `notifyItemRangeChanged(0, getItemCount(), marker)`, skipped when the list is empty. That also avoids a trap: `optString("Bhajan")` returns "" for a row without that key, so comparing rows against an empty previous title would wrongly select such rows.

For a real change from one title to another, the helper scans `songs` and notifies every position whose "Bhajan" equals either the old or the new title. Two rows with the same name both follow, just as the exact-equality match does today. Rows that match neither already carry the theme colour from an earlier full or highlight bind and need nothing.

The "no track" cases keep their present meaning. A missing player, a missing audio or a title of "null" leave the ticker doing nothing, as now, and `lastPlayingTitle` keeps its last value. If the same track comes back, nothing is refreshed, which is correct because the rows already show it. Rows that scroll into view, or are rebound for any other reason, take the full path and read the player directly, so they cannot drift from the ticker's state.

I considered keeping `notifyDataSetChanged` but only calling it on a title change. That removes the per-second churn but still reloads every cover on each track change, and `notifyDataSetChanged` also defeats item animations. I also considered dropping `setIsRecyclable(false)` while I am here. That is a separate decision: without a track loaded the highlight code leaves colours untouched, so a recycled holder could carry an orange name into another row. I leave it alone.

The listener comment in the full bind says new listeners are built every time a row is bound. That stops being true for highlight-only binds, so it becomes "on every full bind", noting that a highlight refresh keeps the existing listeners. The class header comment, which says the ticker calls `notifyDataSetChanged`, also needs correcting. The payload override uses `List`, which needs a `java.util.List` import. Since the class extends the raw `RecyclerView.Adapter`, a `List<Object>` parameter still overrides the erased method. Nothing public changes: the constructor, the fields the click listeners use (`songs`, `context`, `listener`, `selectedPosition`, `clickedPosition`, `sharedPrefs`) and the `AdapterListener` interface stay as they are.

Take an example with rows "A", "B", "C" and the player on "B". Now every second causes three full binds, three Glide requests and twelve new listeners, indefinitely. With the change, the first tick sees `lastPlayingTitle` empty, stores "B" and sends a highlight payload for positions 0 to 2. Row 1 turns orange, rows 0 and 2 take the theme colour, and no cover is requested. Later ticks on "B" do nothing. When the player moves to "C", only positions 1 and 2 get a highlight refresh: row 1 goes back to the theme colour, row 2 turns orange, and `selectedPosition` becomes 2.

Tests should pin down several cases with a fake current audio and an attached RecyclerView. Repeated ticks with an unchanged title must produce no adapter notifications. The first title must produce one range change over all items with the marker payload. A later title change must notify exactly the old and new matching positions. A title of "null" must notify nothing. A payload bind must set the text colour without touching the cover image or replacing the click listeners. A bind with no payloads must still do everything the plain bind did.

@@ -1,8 +1,9 @@
 /*
  * Shows recently played songs from a JSONArray in a RecyclerView and highlights the row whose
  * "Bhajan" name equals the title of the track loaded in the shared HomeActivity.jcPlayerView. A
- * Handler runnable polls that player once a second and calls notifyDataSetChanged, so rows are
- * rebound and the highlight follows playback. The constructor starts this ticker, and it is
+ * Handler runnable polls that player once a second; when the playing title changes it refreshes
+ * only the highlight of the rows holding the old and the new title, so covers, texts and click
+ * listeners are not rebound on every tick. The constructor starts this ticker, and it is
  * restarted or stopped as the RecyclerView attaches to or detaches from the window and from this
  * adapter. Taps on the row, cover, like button and more button go to separate listener objects
  * that are built on each bind.
@@ -26,6 +27,8 @@
 import com.renlenia.ssd.R;
 import com.renlenia.ssd.UtilityClass.RoundRectCornerImageView;
 
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import com.bumptech.glide.Glide;
@@ -49,8 +52,8 @@
     public TextView emptyView;
     public int clickedPosition;
     /**
-     * Set once, to the first title other than "null" that the ticker sees while this field is
-     * still empty.
+     * Title the ticker last refreshed the list for; empty until the first title other than "null"
+     * is seen. Only a change of this value makes the ticker touch any row.
      */
     public String lastPlayingTitle = "";
     /**
@@ -58,6 +61,12 @@
      * post and cancel through this one instance.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Payload sent with item change notifications when only the playing-track highlight of a row
+     * is stale; binds carrying it recolour the song name and leave the rest of the row alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public Runnable playbackTicker = new Runnable() {
         @Override
@@ -74,20 +83,37 @@
 
                 Log.d("Test", MiscUtils.newStringBuilder("jcAudio.getTitle()=").append(HomeActivity.jcPlayerView.getCurrentAudio()).toString());
                 MiscUtils.logAppendString(new StringBuilder().append("jcAudio.getTitle()="), jcAudio.title, "Test");
-                // A title equal to the string "null" counts as no track. Any other title triggers
-                // a full rebind on every tick, even when the track has not changed.
-                if (!jcAudio.title.equals("null")) {
-                    if (lastPlayingTitle.isEmpty()) {
-                        lastPlayingTitle = jcAudio.title;
-                    } else {
-                        jcAudio.title.equals("null");
-                    }
-                    RecentlyPlayedAdapter.this.notifyDataSetChanged();
-
+                // A title equal to the string "null" counts as no track. Rows are refreshed only
+                // when the title differs from the one last acted on, and only their highlight.
+                if (!jcAudio.title.equals("null") && !jcAudio.title.equals(lastPlayingTitle)) {
+                    onPlayingTitleChanged(lastPlayingTitle, jcAudio.title);
                 }
             }
         }
     };
+
+    /**
+     * Remembers the new playing title and refreshes the highlight of the rows it affects. The
+     * first title seen refreshes every row, because rows bound before any track was loaded still
+     * carry their layout colour; later changes refresh only rows named after the old or the new
+     * title.
+     */
+    private void onPlayingTitleChanged(String previousTitle, String currentTitle) {
+        lastPlayingTitle = currentTitle;
+        int count = getItemCount();
+        if (previousTitle.isEmpty()) {
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT);
+            }
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            String name = songs.optJSONObject(i).optString("Bhajan");
+            if (name.equals(previousTitle) || name.equals(currentTitle)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
 
     /**
      * Posts the first ticker run one second out; a later attach to a RecyclerView cancels it and
@@ -189,6 +215,27 @@
         // Stops polling once the adapter leaves the RecyclerView and drops the attach listener as
         // well.
         handler.removeCallbacks(playbackTicker);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder detailsHolder, final int position1, List<Object> payloads) {
+        // A bind that carries only highlight payloads recolours the song name and keeps the cover
+        // image, texts and click listeners the row already has.
+        if (!payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+            RecentlyPlayedHolder holder = (RecentlyPlayedHolder) detailsHolder;
+            applyPlayingHighlight(holder, songs.optJSONObject(position1), position1);
+            return;
+        }
+        onBindViewHolder(detailsHolder, position1);
+    }
+
+    private static boolean onlyHighlightPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -252,8 +299,21 @@
         thumbRequested.thumbnail(0.1f);
         thumbRequested.into(holder.coverImage);
 
-        // Text colours change only while a track is loaded; without one the row keeps the colour
-        // its layout gives it.
+        applyPlayingHighlight(holder, obj, position1);
+
+        // Each listener captures position1 from this bind, and new listeners are built on every
+        // full bind; a highlight-only refresh keeps the listeners already set.
+        holder.container.setOnClickListener(new RecentlyPlayedRowClickListener(this, position1, holder));
+        holder.coverImage.setOnClickListener(new RecentlyPlayedCoverClickListener(this, position1, holder));
+        holder.likeButton.setOnClickListener(new RecentlyPlayedLikeClickListener(this, isLiked, obj, holder));
+        holder.moreButton.setOnClickListener(new MoreButtonClickListener(this, position1));
+    }
+
+    /**
+     * Colours the song name of a bound row after the track loaded in the shared player. Text
+     * colours change only while a track is loaded; without one the row keeps the colour it has.
+     */
+    private void applyPlayingHighlight(RecentlyPlayedHolder holder, JSONObject obj, int position1) {
         if (HomeActivity.jcPlayerView != null && HomeActivity.jcPlayerView.getCurrentAudio() != null) {
 
             String currentPlayingAdapterSongKey = HomeActivity.jcPlayerView.getCurrentAudio().title;
@@ -289,17 +349,7 @@
                 }
 
             }
-
-
-        }
-
-
-        // Each listener captures position1 from this bind, and new listeners are built every time
-        // a row is bound.
-        holder.container.setOnClickListener(new RecentlyPlayedRowClickListener(this, position1, holder));
-        holder.coverImage.setOnClickListener(new RecentlyPlayedCoverClickListener(this, position1, holder));
-        holder.likeButton.setOnClickListener(new RecentlyPlayedLikeClickListener(this, isLiked, obj, holder));
-        holder.moreButton.setOnClickListener(new MoreButtonClickListener(this, position1));
+        }
     }
 
     @Override
